Once the shop list is showing, its header is empty. There is no title and no left-hand button, so the only way back to the service map is the toggle icon on the right. That icon is hidden whenever no services are selected, which can leave the user stuck on the list, for example after the view is rebuilt. The list view should show a title and a "返回" (back) button that returns to the map. The hosting screen should also be able to return the container to the map, for instance from its back-key handling.

The container switches between two child fragments through a `FragmentSwitcher`: index 0 is `InstallMapFragment`, index 1 is `ShopListFragment`. The top bar has three views. `bar_left_btn` is a `TextView` set up as a white, centred text button in `onCreateView`. `bar_right_btn` is the toggle icon. `bar_title_txt` is the title. `updateToggleStyle` runs after every switch and after the view is built. It always swaps the toggle's drawable, but it only touches the left button on the map branch, where it clears the text, the background and the listener. On the list branch the left button is simply left blank. The title is set to an empty string once in `onCreateView` and never changes.

That leaves the list screen with no header at all. The only exit is the right-hand toggle, and its visibility depends on `InstallMapFragment.selectedServices`. In `onCreateView` the toggle starts as `INVISIBLE` and becomes visible only if that map is non-null and non-empty. `setToggleVisibility` also lets other code hide it. Consider the branch where `fragmentSwitcher` already exists and the view is recreated. The switcher shows `getCurrentIndex()`, which may be 1, while the toggle stays invisible if the selection has since emptied. The user then sees the shop list with no visible control to go back. The setup of the left button (white text, region text size, centred) suggests it was always meant to carry a text action, and the list branch is where that action is missing.

What I want is for list mode to get a title, "选择门店", and a left-hand "返回" that switches back to the map. The map keeps the empty title it has today, so nothing changes on the first screen. Tapping back should behave exactly like toggling from the list: the current position becomes 0, the switcher shows the map, and the bar is restyled. The selection in `InstallMapFragment.selectedServices` must survive, as it does with the toggle today.

To avoid a third copy of the "set position, show fragment, restyle" sequence, I'll pull it into one private helper that takes the target index. The right-button branch then calls it with 1 or 0, and the new left-button case calls it with 0. The toast path for an empty selection must keep its current behaviour. Today it shows "请选择需要安装的服务" and breaks out of the switch without touching `currentPosition`. In the restructured code the toast branch simply never calls the helper, so `currentPosition` stays as it was and nothing is shown or restyled.

The left button's listener is wired inside `updateToggleStyle`, not once in `onCreateView`. The map branch already sets the listener to null, so a tap on the blank left area in map mode does nothing. The list branch will set it to `this`, and `onClick` gets a `bar_left_btn` case. That case also checks `getCurrentIndex() != 0` before switching. The listener is removed on the map branch anyway, but the check keeps a stray click from restyling for nothing. Putting the listener in the style method keeps the button's text and its behaviour in one place, so they cannot drift apart.

The title moves into `updateToggleStyle` for the same reason. The `titleView.setText("")` call in `onCreateView` then becomes redundant, because `updateToggleStyle()` runs at the end of `onCreateView` and sets the title for whichever fragment is showing. I'll drop that line rather than set the title twice. The three strings become private constants beside the other fields. The file already inlines Chinese text in `showToast`, but named constants read better for the title and button text.

I considered another option: force the toggle visible whenever the list is showing. That would fix the stuck state, but it would change the meaning the code gives the toggle. Its visibility is driven by the selection, and `setToggleVisibility` is a public lever other code may use to hide it on purpose. A dedicated back control leaves all of that alone and gives list mode its own way out.

There is also the hardware back key. Whether `BaseFragment` has a back hook is something I would still have to check, and I won't rely on it. Instead I'll expose a small public method that returns the container to the map if the list is showing. It returns `true` when it did so and `false` otherwise, so a hosting activity can consume the back press only when it had an effect. The program already reaches this container from outside: `PersonalCenterFragment` gets it through `getMainFragment().getTabFragment(0)` and calls `getFragment(0)`. A host calling one more public method therefore fits how the class is used. That method returns `false` when `fragmentSwitcher` or `toggleButton` is null. `onDestroyView` nulls the bar views, and `updateToggleStyle` would otherwise dereference them while the fragment has no view.

Two inputs show the difference. Suppose services are selected and the user taps the list icon. Today the list appears, the title is "" and the left button shows nothing and does nothing. With the new lines the title reads "选择门店", the left button reads "返回", and tapping it shows index 0 with the title back to "" and the left button cleared. Now suppose the view is rebuilt while the switcher sits at index 1 and `selectedServices` is empty. Today the toggle is invisible and the user has no on-screen way back. With the new lines `updateToggleStyle` still takes the list branch, so "返回" appears and works.

Some things stay the same. The saved-state keys "currentPosition" and "determineIds" are untouched. The initial index on first creation still comes from `currentPosition`. `getFragment` and `setToggleVisibility` keep their signatures, so the cast in `InstallMapFragment` and the lookup in `PersonalCenterFragment` compile and behave as before. The forwarding of `onActivityResult` is not touched either.

A test should pin down the following. Switching to the list sets the title to "选择门店" and the left text to "返回". Clicking the left button returns `getCurrentIndex()` to 0 and restores an empty title. After that, the left button has no text and no listener. With an empty selection, clicking the toggle on the map still shows the toast and leaves the index at 0. The public return method should give `true` from the list, `false` from the map, and `false` after `onDestroyView`.

The stored selection, the toggle's visibility rules and the map screen's header all keep their current behaviour. The change is limited to what the bar shows and does while the list is in front, plus the one entry point for hosts.

@@ -27,6 +27,9 @@
     private TextView titleView;
     private FragmentSwitcher fragmentSwitcher;
     private int currentPosition;
+    private static final String MAP_TITLE = "";
+    private static final String LIST_TITLE = "选择门店";
+    private static final String BACK_TEXT = "返回";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +52,6 @@
             toggleButton.setVisibility(View.VISIBLE);
         }
         titleView = (TextView) rootView.findViewById(R.id.bar_title_txt);
-        titleView.setText("");
         toggleButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.list, 0, 0, 0);
         if (fragmentSwitcher != null) {
@@ -70,16 +72,19 @@
             case R.id.bar_right_btn:
                 if (fragmentSwitcher.getCurrentIndex() == 0) {
                     if (InstallMapFragment.selectedServices != null && !InstallMapFragment.selectedServices.isEmpty()) {
-                        currentPosition = 1;
+                        switchTo(1);
                     } else {
                         showToast("请选择需要安装的服务", false);
-                        break;
                     }
                 } else {
-                    currentPosition = 0;
+                    switchTo(0);
                 }
-                fragmentSwitcher.showFragment(currentPosition);
-                updateToggleStyle();
+                break;
+
+            case R.id.bar_left_btn:
+                if (fragmentSwitcher.getCurrentIndex() != 0) {
+                    switchTo(0);
+                }
                 break;
 
             default:
@@ -96,10 +101,23 @@
             leftButton.setBackgroundDrawable(null);
             leftButton.setText(null);
             leftButton.setOnClickListener(null);
+            titleView.setText(MAP_TITLE);
         } else {
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.map, 0, 0, 0);
+            leftButton.setText(BACK_TEXT);
+            leftButton.setOnClickListener(this);
+            titleView.setText(LIST_TITLE);
         }
+    }
+
+    /**
+     * Shows the child fragment at the given position and refreshes the bar.
+     */
+    private void switchTo(int position) {
+        currentPosition = position;
+        fragmentSwitcher.showFragment(currentPosition);
+        updateToggleStyle();
     }
 
     @Override
@@ -127,6 +145,22 @@
         toggleButton.setVisibility(visibility);
     }
 
+    /**
+     * Returns from the shop list to the map, e.g. when the host handles the back key.
+     *
+     * @return true if the list was showing and the map is now shown, false otherwise
+     */
+    public final boolean returnToMap() {
+        if (fragmentSwitcher == null || toggleButton == null) {
+            return false;
+        }
+        if (fragmentSwitcher.getCurrentIndex() == 0) {
+            return false;
+        }
+        switchTo(0);
+        return true;
+    }
+
     public final Fragment getFragment(int position) {
         return fragmentSwitcher.getFragment(position);
     }
